Several client tests can pass while the behaviour they describe is broken. The logout test only checks that state is gone afterwards, never that it was there to begin with. The preview colour test looks at one outline out of five. The Alt check reads the fourth HUD line but not the rest of the HUD. The "no preview" test's comment promises two empty frames but checks only one. Nothing checks that the HUD and outlines go away when the key is released. Each check should actually pin down the behaviour its comment and name describe.

I start with the logout test, because it is the weakest. It holds the key, runs one frame, takes the player's UUID, logs out, and then asserts that `UltimineServerData.isActive(id)` is false, that `ServerConfigMirror.isActive()` is false, and that `UltiminePreviewCache.getBlocks()` is empty. None of these is checked before the logout. If the key state never reached the server, the mirror was never filled, or the cache never received anything, the test still passes, and it would say nothing about logout. The fix is to assert the opposite of each of the three conditions just before `host.logout()`. That way each later assertion shows a real change.

For the cache precondition I need to know when it fills. In the preview colour test, one `frame()` runs with its result thrown away, and the boxes are read from the second frame. So the preview probably becomes visible only on the second frame after the key goes down. The logout test runs only one frame. I therefore give it a second `frame()` before the preconditions, to match the pattern the other preview tests use. Without it, the non-empty check on `getBlocks()` could depend on timing instead of on behaviour. I use `assertFalse(...isEmpty())` and not a size check, because the test already uses `isEmpty()` and I don't want to assume more about what `getBlocks()` returns.

The preview colour test asserts that `boxes.size()` is 5, then builds the expected `LevelRenderer.DrawnBox` from `boxes.get(0).box()` and compares it to the first box only. If the configured colour or line width reached only the first outline, and the other four used defaults, the test would still pass. With `previewColor` set to the int of 0x80FF0000, the first box must be (1.0, 0.0, 0.0, 128/255, 3.0) today, and the other four are unchecked. After the change, a loop builds the same expectation for each drawn box from its own `box()`, so all five must carry those five values. I keep taking the box from the drawn entry itself. The test is about colour and width, not coordinates, and hard-coding positions would tie it to the vein's layout.

In the Alt part of the HUD test, the current check is `frame().hud().get(3)` equal to "Alt + scroll". The comment says holding Alt "adds" a fourth line. That implies the first three lines stay the same and there is no fifth line, but the test checks neither. If the count line went missing, or the HUD grew a fifth line, the test would still pass. I replace this with a check on the whole list: the watermark "Mibedex - 1.0.0", "Pattern: Shapeless", "~5 blocks" and "Alt + scroll". That matches the three-line list the test already expects before Alt is pressed.

That test is also named for the HUD showing "while the key is held", but it never releases anything. I release Alt with `host.key(GLFW.GLFW_KEY_LEFT_ALT, false)`, the same call already made with true, and expect the three-line HUD again. Then `hold(false)` should leave an empty HUD, the same state the test checks before the key is pressed. This covers both parts of the "while" claim, for the modifier and for the main key.

The cap test sets `maxBlocksPerOperation = 3` on a five-ore vein and checks only `hud().get(2)` against "~3 blocks (max)". Asserting the full three-line list costs nothing. It also catches a cap that wrongly changes the pattern line or adds an extra line. The values follow from the first test, where the same setup without a cap yields the watermark, "Pattern: Shapeless" and the count.

In the "show preview off" test, the comment says "Even after two frames with the key held, nothing is drawn". The first `frame()` result is discarded, though, so only the second frame is checked. A preview that flashed on the first frame and then vanished would pass. I assert that the boxes are empty on both frames and reword the comment to say "in either of them". This tightens the check; it does not loosen it.

Nothing currently shows that the outlines go away when the key is released, and that is the other half of "while the key is held" for the preview. I add a short test with the same setup as the colour test, without overriding the config. It holds the key, runs a frame, and expects five boxes on the second frame, the five-ore vein found by the default shapeless pattern. It then calls `hold(false)` and expects an empty box list on the next frame. I don't assert anything about the cache after release. Whether the cache is cleared on key-up or only on logout is not something these tests establish, and I don't want to pin down an assumption.

I considered folding the key-release check into the colour test. That test is about colour and width. Keeping release in its own test means a failure points at one behaviour. I also considered adding pre-logout checks in a helper. These are the only three pieces of state involved, so inlining them keeps the test readable.

No production code changes, and no existing check is loosened or dropped. The file changes only in its assertions, the calls they need, and one new test, and every call used is one the tests already make: `hold`, `frame`, `host.key`, `boxes`, `hud`, and the three state queries. If any of the new checks fail, it will be because the behaviour differs from what the existing comments already claim.

@@ -39,8 +39,15 @@
         // The count is the whole five-ore vein found by the default shapeless pattern.
         assertEquals(List.of("Mibedex - 1.0.0", "Pattern: Shapeless", "~5 blocks"), frame().hud());
         host.key(GLFW.GLFW_KEY_LEFT_ALT, true);
-        // Holding Alt adds a fourth line.
-        assertEquals("Alt + scroll", frame().hud().get(3));
+        // Holding Alt adds a fourth line and leaves the first three as they were.
+        assertEquals(List.of("Mibedex - 1.0.0", "Pattern: Shapeless", "~5 blocks", "Alt + scroll"),
+                frame().hud());
+        host.key(GLFW.GLFW_KEY_LEFT_ALT, false);
+        // Letting go of Alt drops the fourth line again.
+        assertEquals(List.of("Mibedex - 1.0.0", "Pattern: Shapeless", "~5 blocks"), frame().hud());
+        hold(false);
+        // Once the key is released, the HUD is empty again.
+        assertEquals(List.of(), frame().hud());
     }
 
     @Test
@@ -48,8 +55,8 @@
         start("maxBlocksPerOperation = 3");
         buildVein();
         hold(true);
-        // When the count reaches the cap, it is marked "(max)".
-        assertEquals("~3 blocks (max)", frame().hud().get(2));
+        // When the count reaches the cap, it is marked "(max)"; the other lines stay as they are.
+        assertEquals(List.of("Mibedex - 1.0.0", "Pattern: Shapeless", "~3 blocks (max)"), frame().hud());
     }
 
     @Test
@@ -62,8 +69,10 @@
         frame();
         List<LevelRenderer.DrawnBox> boxes = frame().boxes();
         assertEquals(5, boxes.size());
-        assertEquals(new LevelRenderer.DrawnBox(boxes.get(0).box(), 1.0f, 0.0f, 0.0f, 128 / 255.0f, 3.0f),
-                boxes.get(0));
+        // Every outline, not just the first, carries the configured colour and width.
+        for (LevelRenderer.DrawnBox drawn : boxes) {
+            assertEquals(new LevelRenderer.DrawnBox(drawn.box(), 1.0f, 0.0f, 0.0f, 128 / 255.0f, 3.0f), drawn);
+        }
     }
 
     @Test
@@ -71,8 +80,21 @@
         start("showPreview = false");
         buildVein();
         hold(true);
+        // Even after two frames with the key held, nothing is drawn in either of them.
+        assertEquals(List.of(), frame().boxes());
+        assertEquals(List.of(), frame().boxes());
+    }
+
+    @Test
+    void releasingTheKeyStopsThePreview() throws IOException {
+        start();
+        buildVein();
+        hold(true);
         frame();
-        // Even after two frames with the key held, nothing is drawn.
+        // While the key is held, the whole five-ore vein is outlined.
+        assertEquals(5, frame().boxes().size());
+        hold(false);
+        // Once it is released, the next frame draws nothing.
         assertEquals(List.of(), frame().boxes());
     }
 
@@ -82,7 +104,13 @@
         buildVein();
         hold(true);
         frame();
+        frame();
         UUID id = host.getPlayer().getUUID();
+        // Before logging out, all three pieces of state are set, so the checks below cannot pass
+        // by default.
+        assertTrue(UltimineServerData.isActive(id));
+        assertTrue(ServerConfigMirror.isActive());
+        assertFalse(UltiminePreviewCache.getBlocks().isEmpty());
         host.logout();
         // Logging out clears the server's key state, the client's config mirror and the preview
         // cache.
